The runnable example can only show a media file playing to its end. It has no way to show what the host and the page see when a stream fails partway through, or when the user leaves the player with back instead of letting it run out. The helper that describes the media already returns its description so that errors can be added, but nothing uses it that way. Both cases should be selectable from the command line, like action and duration. The output should say whether the player closed. A window that is gone after a failure should be reported, not crash the run.

Today run() reads three system properties, action, args and duration. It registers the media for the first argument with describe, starts the Cordova host, calls the plugin and then follows one fixed script. For playVideo it launches the started activity, idles half the duration, taps at 0,0, prints the title and the two times, idles a full duration more and hands the result back. For any other action it idles half the duration and prints the top and height of the window it finds. The only thing the user can vary is which media, how long, and which action.

The describe helper says plainly that it returns the MediaInfo "so callers can add errors or more info events at chosen offsets". run() ignores that return value, though. A stream that breaks halfway is the case an embedding app most needs to understand: does the player close, does the page get an error, is a floating window taken down? The example cannot show any of that, so someone who wants to know has to write a test by hand. The same goes for the other common ending, the user pressing back. The current script always taps, which probably only toggles the controls. After that the media runs out, so the user leaving early is never exercised.

I want two more properties. The first is error, an offset in milliseconds into playback at which the media fails. Its default is -1, meaning no failure. The second is back, a boolean. When true, the user presses back at half the duration instead of tapping. Both are read the same way as duration, with Integer.getInteger and Boolean.getBoolean. Boolean.getBoolean is true only when the property is the string "true" in any case, so an unset property keeps today's path.

To make the media fail I add a small helper next to describe. It takes the MediaInfo, an offset, and the what and extra codes, and calls scheduleErrorAtOffset on the info. That is the error counterpart of the scheduleInfoAtOffset call describe already makes for the rendering-start event. It returns the info so it can be chained like describe. run() passes MediaPlayer.MEDIA_ERROR_UNKNOWN with MediaPlayer.MEDIA_ERROR_IO as extra, which is what a dropped network stream typically reports. I could inline the call in run(), but the other tests share this file's helpers. A named helper beside describe is the obvious place for them to pick it up, and it keeps the offset semantics documented once.

The offsets are in playback time, like the 1 ms rendering-start event, and not looper time. Preparation takes 100 ms of looper time before playback starts. An error offset at or beyond the duration probably never fires, because playback completes first. The example would then silently look like a normal run. So run() rejects such an offset with an IllegalArgumentException that names both numbers, before anything is started. Negative values mean "no error". With the default -1 nothing is scheduled and the media behaves exactly as now.

For back I add a helper that calls onBackPressed on the activity and then idles zero, so that whatever the player posts in response runs at once. That matches how touch goes straight to onTouchEvent rather than through the views. In the playVideo branch, when back is set, the status line is printed first, with a "before back: " prefix so the reader knows it was taken just before leaving. Then back is pressed. Otherwise the tap and the plain status line happen as today.

The title-and-times string is now built in one helper, status, that both paths use. It produces exactly the text the current println builds: "title: " plus the movie text, ", time: " plus the current position, " / " and the length. So the default run prints the same line as before. The helper is also useful to the other tests that already read these text views.

After the second idle, the example now prints whether the player activity is finishing, using Activity.isFinishing. That line answers the main question for both new cases. With a failure, SimpleVideoStream probably finishes itself from its error listener, but that still has to be checked. With back, the activity should finish in any case. With shouldAutoClose true and no error it finishes at completion, as the existing comment already assumes. handBack stays unconditional, as it is today. Changing when the result is handed back would alter what the default run reports. The final "answer:" line already covers the case where the plugin has not answered.

For the window actions, a failed stream may make the plugin take its window down. window(host) then returns null, and the current code would throw a NullPointerException on getLayoutParams. So the window branch now checks for null and prints "window: none" in that case. Otherwise it prints the same "window: top ... px, height ... px" line as now. The back property has no meaning there, because there is no player activity to press back in. The class comment says back applies to playVideo only.

An example. With the defaults, action playVideo, duration 60000 and no error or back, the lines are the same as today. One new line follows the status line: "player finished: true", assuming the auto-closing player finishes at completion. With -Derror=20000, today the property is simply ignored and the run looks normal. With the new lines, describe registers the 60000 ms media and the error is scheduled at 20000 ms of playback. Launch idles 500 ms, of which 100 go to preparation. The following idle of 30000 ms passes the failure point, so by the status line the player has probably already reacted to the error. The "player finished" line and the answer then show what the page would see. With -Derror=60000 and the default duration, the run stops at once with "error 60000 ms falls after the media ends at 60000 ms".

A second example: -Dback=true with the defaults. It prints "before back: title: A film, time: ..." at half the duration, assuming the player decodes the %20 in the title. Then it presses back, idles another 60000 ms, and prints whether the activity is finishing before handing the result back.

Besides the code, the comment at the top of the file and the class javadoc describe what run() reads and does, so both need mending. The top comment now mentions the two properties, the back path, the finished line and the window being possibly gone. The javadoc gains a sentence with the two flags next to the existing mvn command line. The describe comment about returning the info for errors stays true and is now backed by a caller.

Nothing that other files use changes. Answer, describe, idle, startHost, webView, plugin, launch, launchStarted, handBack, window, text and touch keep their signatures and behaviour. The tests that call launch, webView, plugin and construct Answer get the same results. A test for the new pieces should pin down a few things. The failure helper's offset counts from playback start. A playVideo with an early error leaves the player finishing and the page with an error result. A back press finishes the activity. A window action after a failure yields no window instead of an exception.

@@ -1,10 +1,12 @@
 /*
  * A runnable example that also provides the helpers the other tests share. run() reads action,
- * args and duration from system properties, registers the media, starts a CordovaActivity from its
- * config and calls the StreamingMedia plugin with an Answer that records the result. For playVideo
- * it launches the started activity, lets half the duration pass, taps, prints the title and times,
- * lets the media run out and hands the result back to the host. For window actions it prints where
- * the window was placed. describe must run before a player opens the URL.
+ * args and duration from system properties, and optionally error and back. It registers the media,
+ * making it fail at the error offset if one is given, starts a CordovaActivity from its config and
+ * calls the StreamingMedia plugin with an Answer that records the result. For playVideo it launches
+ * the started activity, lets half the duration pass, then either taps or, with back, presses back,
+ * prints the title and times, lets the media run out, prints whether the player finished and hands
+ * the result back to the host. For window actions it prints where the window was placed, or that
+ * there is none, as after a failure. describe must run before a player opens the URL.
  */
 package com.norrebex.plugins.streamingmedia;
 
@@ -45,6 +47,8 @@
 /**
  * Runs the plug-in in the Cordova host as a page would call it:
  * mvn -q test -Dtest=StreamingMediaExample -Daction=playVideo -Dargs='["http://localhost/a.mp4",{"movie":"A%20film","shouldAutoClose":true}]' -Dduration=60000
+ * Adding -Derror=20000 makes the media fail 20000 ms into playback, and -Dback=true has the user
+ * press back at half the duration instead of tapping the player; back applies to playVideo only.
  * The host's part is here too: the tests use it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -81,6 +85,16 @@
         return info;
     }
 
+    /**
+     * Makes the described media fail offsetMs into playback, as a dropped stream would. The
+     * offset counts from the start of playback, like the rendering-start event, not from
+     * preparation. The player's error listener receives what and extra as given.
+     */
+    static MediaInfo failAt(MediaInfo info, int offsetMs, int what, int extra) {
+        info.scheduleErrorAtOffset(offsetMs, what, extra);
+        return info;
+    }
+
     static void idle(long ms) {
         // Advances the main looper's fake clock by ms and runs every message that falls due;
         // idle(0) runs only what is due now.
@@ -153,31 +167,67 @@
         activity.onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    /** The title and the times the player shows, as one line. */
+    static String status(Activity video) {
+        return "title: " + text(video, R.id.movie) + ", time: " + text(video, R.id.cur_pos)
+                + " / " + text(video, R.id.tv_length_time);
+    }
+
+    /** Presses back in the activity, as the user would, and runs what that posts at once. */
+    static void back(Activity activity) {
+        activity.onBackPressed();
+        idle(0);
+    }
+
     @Test
     public void run() throws Exception {
         String action = System.getProperty("action", "playVideo");
         JSONArray args = new JSONArray(System.getProperty("args",
                 "[\"http://localhost/a.mp4\",{\"movie\":\"A%20film\",\"shouldAutoClose\":true}]"));
         int duration = Integer.getInteger("duration", 60000);
+        // Where the media fails, in ms into playback; -1, the default, lets it play without error.
+        int error = Integer.getInteger("error", -1);
+        // Whether the user leaves the player with back at half the duration instead of tapping.
+        boolean back = Boolean.getBoolean("back");
+        if (error >= duration) {
+            // Playback would complete first and the error would never fire.
+            throw new IllegalArgumentException("error " + error + " ms falls after the media ends at "
+                    + duration + " ms");
+        }
         // Registered before execute, so the player knows the URL when it is created.
-        describe(args.getString(0), duration);
+        MediaInfo info = describe(args.getString(0), duration);
+        if (error >= 0) {
+            failAt(info, error, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+        }
         CordovaActivity host = startHost();
         Answer answer = new Answer(webView(host));
         System.out.println(action + " handled: " + plugin(host).execute(action, args, answer));
         if ("playVideo".equals(action)) {
             SimpleVideoStream video = launchStarted(host);
             idle(duration / 2);
-            touch(video, MotionEvent.ACTION_UP, 0, 0);
-            System.out.println("title: " + text(video, R.id.movie) + ", time: " + text(video, R.id.cur_pos)
-                    + " / " + text(video, R.id.tv_length_time));
+            if (back) {
+                // Taken just before leaving, so the output shows where the user left.
+                System.out.println("before back: " + status(video));
+                back(video);
+            } else {
+                touch(video, MotionEvent.ACTION_UP, 0, 0);
+                System.out.println(status(video));
+            }
             // A full duration after the half already passed makes sure the media has ended, so an
-            // auto-closing player has finished before the result is handed back.
+            // auto-closing or failed player has finished before the result is handed back.
             idle(duration);
+            System.out.println("player finished: " + video.isFinishing());
             handBack(host, video);
         } else {
             idle(duration / 2);
-            WindowManager.LayoutParams place = (WindowManager.LayoutParams) window(host).getLayoutParams();
-            System.out.println("window: top " + place.y + " px, height " + place.height + " px");
+            // The plugin may have taken its window down, for example after the media failed.
+            ViewGroup shown = window(host);
+            if (shown == null) {
+                System.out.println("window: none");
+            } else {
+                WindowManager.LayoutParams place = (WindowManager.LayoutParams) shown.getLayoutParams();
+                System.out.println("window: top " + place.y + " px, height " + place.height + " px");
+            }
         }
         // "none yet" when the plugin has not answered, for example during a playVideo that does
         // not close itself.
